On the sign-up password screen, typing a weak password replaces the requirements message with a weak-password one and turns the requirement and recommendation lines red. When the password then becomes valid, none of that is undone: the weak wording and red text stay on those views, at odds with the strength text that now appears. A valid password that follows a weak one should bring back the message and colors those lines had before the first weak result. Screens that have never seen a weak password, and the weak presentation itself, should behave as they do today.

The observer treats its two outcomes unevenly. Visibility is set on every value, with the recommendation layout receiving the opposite of the flag, but wording and color are touched only under `if (!isPasswordValid)`. The comment above that condition says so outright: a valid value leaves the earlier message and colors unchanged. So the weak look is a one-way switch, and once applied nothing in this class takes it off again.

Take the sequence false, then true. Under the present lines, false applies the weak message and red text, and true only swaps the visibility of the two views, so `recommendNumberText` and its companions still carry `R.color.red_holo`. How much of that a user sees depends on whether `requirementsText` sits inside the recommendation layout, which still has to be checked in the layout file. If it sits outside, the screen probably shows the strength text beside a red weak-password message. If it sits inside, the stale styling is hidden but still wrong for anything that later reveals it.

The obvious mirror image would be to set a fixed normal string and a fixed normal color in the valid case. I don't want that, because this class knows neither value; they belong to the layout and theme, and a copy here would drift as soon as the design changes. Reading the current text and colors from the views just before the first weak styling gives the right values without naming any resource. That is also why the capture has to happen at the top of the invalid branch, before anything there is overwritten.

The capture must run only once. With false, false, true, a second capture would read the weak message and the red color and record them as the defaults, and true would then faithfully restore the wrong look. Guarding on `defaultRequirements == null` prevents this: the first false records the original, the second skips the recording and just applies the weak look again, and true puts the original back. The same field tells the valid branch whether there is anything to restore, so a lone true, or true after true, leaves text and colors alone as it does now.

For colors I keep the `ColorStateList` from `getTextColors()` instead of the single current color, since a theme color can vary with the view's state and a plain int would flatten it. Each of the four lines gets its own field, because nothing guarantees they start out in the same color. The message is held as a String, which drops any inline styling the original might carry; for a one-line requirements message I accept that. It goes back through the suppressing setter rather than a plain `setText`, so analytics probably does not treat the restore as a change of its own.

The new fields hold only a string and color lists, never the views, so they don't keep an old view tree alive by themselves. If the fragment's views are rebuilt while the same observer lives on, the remembered values go onto the new views, which most likely started from the same layout and so match. A new observer starts with empty fields and captures afresh. For the account kind the new fields simply stay null.

Both helper calls use the `binding` local that was already checked for the recommendation layout, so no further unassigned check is needed at those points. That does make the remark about re-reading the field before each use inaccurate, so I reword it, along with the class header and the comment over the condition. The constructor and the two public fields keep their shape, so construction is unaffected.

A test should start with distinctive text and four different colors, send false then true, and expect every one of them back. It should also send false twice before true, which pins the single capture, and send true first to confirm that text and colors are untouched. A final false after a restore should bring the weak look back in full.

@@ -3,9 +3,11 @@
  * a static handler. Every other kind updates the sign-up password screen from a validity flag. A
  * valid password shows the strength text and hides the recommendations. An invalid one does the
  * reverse, sets a weak-password message, and colors the requirement and recommendation lines red.
+ * A valid password that follows an invalid one also brings back the original message and colors.
  */
 package app.ui.callbacks2;
 
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 	public final int kind;
 	public final Fragment fragment;
 
+	// Look of the password lines before the first invalid value; null until one arrives.
+	private String defaultRequirements;
+	private ColorStateList defaultRequirementsColors;
+	private ColorStateList defaultLettersColors;
+	private ColorStateList defaultSymbolColors;
+	private ColorStateList defaultNumberColors;
+
 	public PasswordStrengthObserver(Fragment fragment, int kind) {
 
 		this.kind = kind;
@@ -49,7 +58,7 @@
 			SignUpPasswordFragment.Companion companions = SignUpPasswordFragment.Companion;
 			Intrinsics.checkNotNullParameter(signUpPasswordFragment, "this$0");
 
-			// The binding field is re-read and checked before each use and throws if unassigned,
+			// The binding field is read and checked ahead of its uses and throws if unassigned,
 			// so the screen's views must be bound before a value arrives.
 			SignUpPasswordBinding binding = signUpPasswordFragment.binding;
 			if (binding == null) {
@@ -73,9 +82,12 @@
 			// recommendation layout and hides the strength text.
 			ViewExtensionsKt.setVisible(linearLayout, !isPasswordValid);
 
-			// Only the invalid case restyles text, so a valid value leaves the earlier message and
-			// colors unchanged.
+			// The invalid case restyles text, so the original message and colors are remembered
+			// first, and only once: a repeated invalid value would otherwise record the weak look.
 			if (!isPasswordValid) {
+				if (defaultRequirements == null) {
+					rememberDefaultLook(binding);
+				}
 				binding = signUpPasswordFragment.binding;
 				if (binding == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,8 +125,26 @@
 					throw null;
 				}
 				binding.recommendNumberText.setTextColor(signUpPasswordFragment.getRes().getColor(R.color.red_holo));
+			} else if (defaultRequirements != null) {
+				restoreDefaultLook(binding);
 			}
 			break;
 		}
 	}
+
+	private void rememberDefaultLook(SignUpPasswordBinding binding) {
+		defaultRequirements = binding.requirementsText.getText().toString();
+		defaultRequirementsColors = binding.requirementsText.getTextColors();
+		defaultLettersColors = binding.recommendLettersText.getTextColors();
+		defaultSymbolColors = binding.recommendSymbolText.getTextColors();
+		defaultNumberColors = binding.recommendNumberText.getTextColors();
+	}
+
+	private void restoreDefaultLook(SignUpPasswordBinding binding) {
+		HeapInternal.suppress_android_widget_TextView_setText(binding.requirementsText, defaultRequirements);
+		binding.requirementsText.setTextColor(defaultRequirementsColors);
+		binding.recommendLettersText.setTextColor(defaultLettersColors);
+		binding.recommendSymbolText.setTextColor(defaultSymbolColors);
+		binding.recommendNumberText.setTextColor(defaultNumberColors);
+	}
 }
